The failure details of a push operation (failed flag, retry count, failure count, last error response and error code) are all stored separately, and the error code has no atomic holder at all. Code on another thread can therefore read a mix of an old and a new failure, and counting a failure takes a separate read and write, so a count can be lost. Make it possible to record a failed attempt in one step, read all its details together, and clear them before a fresh start. Existing properties, log text and saved state must keep working as they do.

The base class keeps its failure bookkeeping in pieces. retryCountBacking and failureCountBacking are each an AtomicInt, failureReasonBacking is an AtomicReference, and failedBacking is an AtomicBoolean. Each holder is safe by itself, but nothing connects them. One failed attempt normally changes several of these values, so whoever reports it has to make several assignments, and every gap between two assignments is a moment when the operation describes no real state.

The fifth value is weaker still. errorCodeWithLocalizedString is a plain var initialised to null, although the header comment says that the failure bookkeeping is kept in atomic holders. A value written by the thread that handles a response has no guarantee of being seen promptly by a thread that reads localizedError or errorCode for display. So the comment is not true today, and the error shown to a user is the value that suffers from it.

Counting is the second half of the problem. retryCount and failureCount offer only a getter and a setter, so adding one means reading the number and then writing it back. Suppose failureCount is 2 and two threads each report a failure. Both can read 2 and both then write 3, which leaves 3 after four failures. The AtomicInt underneath does not help, because its incrementing methods are never reached through the property.

I know that PushQueueImpl has a processingOperationFailed function that receives the operation together with an OperationResponse.Error. That is the natural moment for recording everything about an attempt at once, and today the operation gives it no means of doing so. It probably sets the properties one after another, which still has to be checked before that function moves over to the new call.

I want all five values in one immutable object, FailureState, held by a single AtomicReference. A change then builds a new object from the current one and swaps it in with compareAndSet. A reader who takes failureState once gets five values that belong together, because no later change touches the object already in hand. The property names inside FailureState match those on the operation, so nobody has to learn a second vocabulary.

A lock around the setters is the obvious alternative, but it would have to cover the getters as well, and a caller who reads two properties in turn would still get values from two different moments. Using incrementAndGet on the existing counters would cure the lost count but leave the flag, the reason and the error code out of step with it. The class already relies on atomic holders instead of locks, so a single reference also fits its style.

All writes go through updateFailureState, a private loop that reads the current object, derives the next one and retries when another thread has replaced the object in the meantime. The comparison is by identity on the JVM, which is right here because each attempt compares against the very object it has just read. The function passed in may run more than once, so it must do nothing except build the next state, and I say so in its comment.

recordFailure takes the error response, an optional error code with its text, and whether the operation is going to be sent again. It always raises failureCount by one and stores both error values. If a retry follows, it also raises retryCount by one and leaves failed false; otherwise it sets failed to true and keeps retryCount. Only the caller can know whether another attempt is planned, so I make willRetry an explicit argument instead of hiding a retry limit in the base class.

Take an operation with failureCount 2, retryCount 1 and failed false. After recordFailure with willRetry true, the state is failureCount 3, retryCount 2 and failed false. A second call with willRetry false gives failureCount 4, retryCount 2 and failed true. When the two calls overlap on different threads, failureCount still ends at 4, because the call that loses the swap starts again from the newer state.

For a fresh start, clearFailure drops the flag, the retries, the error response and the error code, but keeps failureCount. That mirrors what the header comment says about a rebuilt operation, which restores the failure count while failed is reset and the retry count starts at zero. Setting failureCount back to zero would also quietly change what gets saved the next time the operation is written, and that is not wanted here.

The existing properties stay as they are for callers, with the same names, types and setters. Each getter now reads its value from the shared state and each setter replaces that one value, so an assignment such as failed = true leaves the other four values alone. The loop matters for these setters too. Without it, a write to retryCount that overlaps a write to failureReason could put the old reason back, a fault that the separate holders do not have.

One limit remains. A caller that writes failureCount += 1 still performs a read followed by a write, and no setter can repair that from the inside. Likewise, reading failed and then failureReason still makes two reads, which may straddle a change. The guarantees hold only for code that uses recordFailure and failureState. I accept this, because the old properties have to keep compiling and behaving for the subclasses and the queue.

logDescription should benefit at once, since it prints both the failed flag and the retry count. I let it read the state a single time and take both values from that object, with the wording and order of the text untouched. The header comment also needs new wording, because the payload and the failure bookkeeping now have one holder each. The imports of AtomicBoolean and AtomicInt lose their last use and go, while AtomicReference and value stay.

A test should use a small concrete subclass and check both results of recordFailure, including the returned state, and that clearFailure keeps failureCount while everything else returns to its default. Another should run many recordFailure calls from several threads and expect failureCount to equal the number of calls exactly. A third should set each old property in turn and confirm that the others keep their values. It is also worth pinning that a FailureState taken before a new failure does not change afterwards, since readers depend on that.

@@ -2,14 +2,13 @@
  * Base for queued push operations that send a local change to a backend and then commit it or roll
  * it back. Subclasses supply the operation type, category, network request, rollback and commit;
  * the base holds identity (uid, target, creation time, description), a string data payload and
- * failure bookkeeping, each kept in an atomic holder. saveState writes an operation to a
+ * failure bookkeeping. The payload has one atomic holder and all failure bookkeeping shares another,
+ * so a failed attempt is recorded and read as a whole. saveState writes an operation to a
  * PushOperationStateRepository, and the PushOperationState constructor rebuilds one, restoring
  * data and failure count while failed is reset and retry count starts at zero.
  */
 package com.ixlebex.pgfoundation.sync.operations.base
 
-import co.touchlab.stately.concurrency.AtomicBoolean
-import co.touchlab.stately.concurrency.AtomicInt
 import co.touchlab.stately.concurrency.AtomicReference
 import co.touchlab.stately.concurrency.value
 import com.fasterxml.jackson.core.JsonProcessingException
@@ -52,9 +51,47 @@
     val targetIdentifier : String
 
     /**
+     * Everything recorded about failed attempts. Instances never change; each update replaces the
+     * whole object, so the values in one instance always belong together.
+     */
+    data class FailureState(
+        val failed: Boolean = false,
+        val retryCount: Int = 0,
+        val failureCount: Int = 0,
+        val failureReason: OperationResponse.Error? = null,
+        val errorCodeWithLocalizedString: PushOperationErrorCodeWithLocalizedString? = null
+    )
+
+    private val failureStateBacking = AtomicReference(FailureState())
+
+    /**
+     * Read this once, instead of the single properties below, when several values must match.
+     */
+    val failureState : FailureState
+        get() = failureStateBacking.value
+
+    /**
+     * Replaces the failure state and returns the new one. The change may run more than once when
+     * another thread updates at the same time, so it must only build the next state.
+     */
+    private inline fun updateFailureState(change: (FailureState) -> FailureState) : FailureState {
+        while (true) {
+            val current = failureStateBacking.value
+            val updated = change(current)
+            if (failureStateBacking.compareAndSet(current, updated)) {
+                return updated
+            }
+        }
+    }
+
+    /**
      * localizedError and errorCode are both derived from this and are null while it is unset.
      */
-    var errorCodeWithLocalizedString  : PushOperationErrorCodeWithLocalizedString? = null
+    var errorCodeWithLocalizedString  : PushOperationErrorCodeWithLocalizedString?
+        get() = failureState.errorCodeWithLocalizedString
+        set(newValue) {
+            updateFailureState { it.copy(errorCodeWithLocalizedString = newValue) }
+        }
 
     val localizedError : String?
         get() = errorCodeWithLocalizedString?.localizedString
@@ -65,42 +102,34 @@
     /**
      * Not part of the saved state, so a restored operation starts again at zero retries.
      */
-    private val retryCountBacking = AtomicInt(0)
-
     var retryCount: Int
-        get() = retryCountBacking.value
-        set(newValue) {
-            retryCountBacking.value = newValue
-        }
-
-    private val failureCountBacking = AtomicInt(0)
+        get() = failureState.retryCount
+        set(newValue) {
+            updateFailureState { it.copy(retryCount = newValue) }
+        }
 
     var failureCount  : Int
-        get() = failureCountBacking.value
-        set(newValue) {
-            failureCountBacking.value = newValue
+        get() = failureState.failureCount
+        set(newValue) {
+            updateFailureState { it.copy(failureCount = newValue) }
         }
 
     /**
      * Holds the last error response in memory only; saveState does not write it.
      */
-    private val failureReasonBacking : AtomicReference<OperationResponse.Error?> = AtomicReference(null)
-
     var failureReason  : OperationResponse.Error?
-        get() = failureReasonBacking.value
-        set(newValue) {
-            failureReasonBacking.value = newValue
+        get() = failureState.failureReason
+        set(newValue) {
+            updateFailureState { it.copy(failureReason = newValue) }
         }
 
     /**
      * Not persisted; the restoring constructor sets it to false.
      */
-    private val failedBacking = AtomicBoolean(false)
-
     var failed : Boolean
-        get() = failedBacking.value
-        set(newValue) {
-            failedBacking.value = newValue
+        get() = failureState.failed
+        set(newValue) {
+            updateFailureState { it.copy(failed = newValue) }
         }
 
     /**
@@ -114,6 +143,37 @@
      * Called once a rollback of this operation has completed.
      */
     open fun onRollbackCompleted() {}
+
+    /**
+     * Records one failed attempt in a single step and returns the resulting state.
+     *
+     * @param reason - Error response of the failed attempt
+     * @param error - Error code with its localized text, or null when there is none
+     * @param willRetry - True counts a further retry, false marks the operation as failed
+     */
+    fun recordFailure(
+        reason: OperationResponse.Error,
+        error: PushOperationErrorCodeWithLocalizedString?,
+        willRetry: Boolean
+    ) : FailureState {
+        return updateFailureState { current ->
+            FailureState(
+                failed = !willRetry,
+                retryCount = if (willRetry) current.retryCount + 1 else current.retryCount,
+                failureCount = current.failureCount + 1,
+                failureReason = reason,
+                errorCodeWithLocalizedString = error
+            )
+        }
+    }
+
+    /**
+     * Clears the failure details before a fresh start. Only failureCount is kept, as it is for an
+     * operation rebuilt from its saved state.
+     */
+    fun clearFailure() {
+        updateFailureState { FailureState(failureCount = it.failureCount) }
+    }
 
     /**
      * One of CREATE, MODIFY or DELETE, chosen by each subclass.
@@ -192,12 +252,14 @@
     }
 
     fun logDescription(): String {
+        // Read once, so that the failed flag and the retry count belong to the same state.
+        val state = failureState
         // Multi-line text covering type, ids, failed flag, retry count and the data payload.
         return "${operationType}," +
                 "\n Uid: $uid," +
                 "\n TargetUid: $targetIdentifier," +
-                "\n Failed: $failed," +
-                "\n Retry count: $retryCount," +
+                "\n Failed: ${state.failed}," +
+                "\n Retry count: ${state.retryCount}," +
                 "\n Data: $data"
     }
 
